When a screen with a long list of radio options is recreated, for example on rotation, the place the user had scrolled to is not kept. The screen always turns its attention back to the checked option, so someone browsing further down has to find their place again. Recreated screens should come back showing the same options at the top of the list as before, even if the rows have changed height in the new layout. A screen opened fresh, with no saved position, should go on treating the checked option as it does today.

The present onViewStateRestored hands savedInstanceState to super and then never looks at it again. It goes straight to the checked radio button and, if there is one, posts a ViewTask for it with code 19. What that task does has to be checked in ViewTask itself, but given the ScrollView next to the RadioGroup it probably brings the checked button into view. That suits a first opening. On a recreation it takes no account of where the user was, because nothing here records a scroll position and nothing here distinguishes the two cases.

I could skip the task whenever savedInstanceState is non-null and trust the ScrollView to restore its own position. That only works if the view has an id and takes part in saving hierarchy state, which this class does not control. It would also bring back a raw pixel value, and pixels mean little after a rotation: labels that wrap over two lines in portrait may fit on one in landscape, so the same scrollY lands on a different option. What the user remembers is the option at the top, so I save that row and how far it is scrolled past.

The row is identified by its child index in the RadioGroup, not by its view id. Buttons created in code can receive generated ids that differ after recreation, while the index holds as long as the list is built in the same order. The offset is scrollY minus the top of the row. To measure that top I let the ScrollView convert coordinates with offsetDescendantRectToMyCoords, since the RadioGroup may sit below a header or inside another container and getTop alone would then be relative to the wrong parent.

Take twenty rows of 48 pixels starting at the top of the content, with row 2 checked and the list scrolled to 500. Today nothing about the 500 is stored here, and after recreation the task is posted for the button in row 2. With the new code the first row whose bottom lies beyond 500 is row 10, which spans 480 to 528, so index 10 and offset 20 are saved. If rows are 60 pixels high in the new layout, row 10 starts at 600 and the list scrolls to 620, with the same option on top; the ScrollView limits that to its own range if the content is too short.

A row can also shrink. If a row of 150 pixels was scrolled past by 100 and is now 50 high, adding the full offset would run beyond it into later options. Capping the offset at the current row height stops at the row's end. A header above the first row gives a negative offset, which the cap leaves alone, so a list at position 0 returns to 0 while the header keeps its height.

Timing matters on both sides. Row positions are only meaningful after layout, so the scroll is posted, just as the existing task is. State may also be saved before the subclass has assigned its views, so saving checks both fields and stores nothing if either is null. If the views exist but have not been laid out, the rows have no height and none reaches past 0, so again nothing is stored and the next restore uses the checked button. If the list has become shorter and the index no longer exists, getChildAt returns null and the scroll is left alone.

The saved position takes precedence over the checked button and returns early, because running both would let the later one win. It also applies when nothing is checked, where today no task is posted. I leave the new save override non-final, unlike its neighbours, since a subclass may already save state of its own; such an override has to call super for the position to be kept, which still needs checking. The class comment describes the restore step, so it has to change too.

A test should pin down that a null bundle, or one without a saved row, still leads to the task for the checked button. It should also recreate a fragment with taller rows and confirm that the same option is on top, then cover a shrunken row and an index past the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that show a RadioGroup in a ScrollView and show no menu items. After view
- * state is restored, it posts a ViewTask for the checked button. It also builds a smaller, dimmed
+ * state is restored, it returns to the saved scroll position or, without one, posts a ViewTask
+ * for the checked button. It also builds a smaller, dimmed
  * hint text from string resources.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public abstract class RadioGroupFragmentBase extends BaseFragment {
+    private static final String STATE_TOP_ROW = "radio_group_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "radio_group_top_row_offset";
+
     public ScrollView scrollView;
     public RadioGroup radioGroup;
 
@@ -32,6 +37,13 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ROW)) {
+            int topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            int offset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+            // Posted so that the rows are laid out before their positions are read.
+            this.scrollView.post(() -> scrollToRow(topRow, offset));
+            return;
+        }
         int checkedRadioButtonId = getRadioGroup().getCheckedRadioButtonId();
         // -1 means no button is checked, so nothing is posted; post defers the task to a later
         // pass of the view's UI thread.
@@ -45,6 +57,40 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the views have been set.
+        if (this.scrollView == null || this.radioGroup == null) {
+            return;
+        }
+        int scrollY = this.scrollView.getScrollY();
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            View row = this.radioGroup.getChildAt(i);
+            int top = getTopInScrollView(row);
+            // The first row that ends below the scroll position is the topmost visible one.
+            if (top + row.getHeight() > scrollY) {
+                outState.putInt(STATE_TOP_ROW, i);
+                outState.putInt(STATE_TOP_ROW_OFFSET, scrollY - top);
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(int index, int offset) {
+        View row = getRadioGroup().getChildAt(index);
+        if (row != null) {
+            // The row may be lower than when it was saved, so never scroll past its end.
+            this.scrollView.scrollTo(0, getTopInScrollView(row) + Math.min(offset, row.getHeight()));
+        }
+    }
+
+    private int getTopInScrollView(View row) {
+        Rect bounds = new Rect();
+        this.scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
     }
 
     public final SpannableString createHintSpannable() {
